The wildcard return type check is harder to read than its logic deserves. The type binding starts out as null and is filled in by branches, the reporting code sits inside a nested condition, and the helper that looks for wildcards says "no" in two separate places. Flatten this so the one path that reports an error stands out. Which methods are reported, and what is reported, must not change.

The check makes a simple decision: find the binding to judge, give up if it is missing or has no wildcard argument, otherwise store an error. The present code hides that. `ixtb` is declared as null, then assigned in one of two branches depending on `xmd.isConstructor()`, so a reader has to confirm that the null never survives. After that come two conditions pointing in opposite directions: a missing binding leaves early, while a wildcard opens a nested block that holds all the reporting, followed by another `return FALSE`.

`hasWildcardParameter` has the same awkwardness on a smaller scale. Its loop lives inside the `isParameterizedType()` condition, with one `return false` after the loop and another after the condition. Both mean that no wildcard was found, and the extra nesting adds nothing.

I choose the binding with a single conditional expression, so `ixtb` gets its value once and the existing comment about constructors still sits directly above the choice it explains. The two negative outcomes then share one guard, and the reporting code follows unindented. The order inside that guard matters: `isNullBinding(ixtb)` has to come first, because `hasWildcardParameter` calls a method on the binding straight away, and the short-circuit keeps it from running on a missing one. In the helper I turn the parameterized test into a guard, which leaves one loop and one final `return false`. I considered dropping that test and relying on the type arguments being empty for other types, but that depends on how the binding implementation behaves, which I would have to check, so the test stays. I also keep the indexed loop, since a newer loop form would bring in a language level question that has nothing to do with this cleanup.

For a method returning `Map<String, ?>`, the present code resolves the binding from `xt`, passes the null test, enters the loop, skips `String` at index 0 and returns true for the wildcard at index 1, so the error is stored under "ERROR" and the result is `TRUE`. With the new lines the helper passes its guard, finds the same argument at index 1, and the shared guard in the check does not fire, so the same error is stored. For a method returning `String`, the helper gives false today because the type is not parameterized, and the check ends in `FALSE`; afterwards the helper leaves at its guard and the check leaves at its own, again with `FALSE`.

Constructors are the case to be careful with. They still take the declaring class of the resolved method binding, and `xt.resolveBinding()` must not be evaluated for them, since `xt` is probably null there; the conditional expression evaluates only the chosen side, just as the branches do. Tests should pin down a wildcard in a later argument position, `List<List<?>>` giving no hit, a plain return type, and a constructor passing through without an error.

@@ -54,27 +54,21 @@
 
          IXMethodDeclaration xmd = (IXMethodDeclaration) javanode;
          IXType xt = xmd.getReturnType2();
-         IXTypeBinding ixtb = null;
          // For a constructor, the declaring class binding is tested in place of a return type
          // binding.
-         if (xmd.isConstructor()) {
-            ixtb = xmd.resolveBinding().getDeclaringClass();
-         } else {
-            ixtb = xt.resolveBinding();
-         }
-         if (isNullBinding(ixtb)) {
+         IXTypeBinding ixtb = xmd.isConstructor()
+            ? xmd.resolveBinding().getDeclaringClass()
+            : xt.resolveBinding();
+         if (isNullBinding(ixtb) || !hasWildcardParameter(ixtb)) {
             return FALSE;
          }
 
-         if (hasWildcardParameter(ixtb)) {
-            String name = xmd.getName().getIdentifier();
-            JtestError error = new JtestError(
-               getPosition(xt),
-               getErrorMessage(1, name));
-            node.setAttribute("ERROR", error);
-            return TRUE;
-         }
-         return FALSE;
+         String name = xmd.getName().getIdentifier();
+         JtestError error = new JtestError(
+            getPosition(xt),
+            getErrorMessage(1, name));
+         node.setAttribute("ERROR", error);
+         return TRUE;
       }
 
       /**
@@ -83,14 +77,15 @@
        * non-generic type gives false.
        */
       private boolean hasWildcardParameter(IXTypeBinding ixtb) {
-         if (ixtb.isParameterizedType()) {
-            IXTypeBinding[] ixtbs = ixtb.getTypeArguments();
-            for (int i = 0; i < ixtbs.length; i++) {
-               if (ixtbs[i].isWildcardType()) {
-                  return true;
-               }
+         if (!ixtb.isParameterizedType()) {
+            return false;
+         }
+
+         IXTypeBinding[] ixtbs = ixtb.getTypeArguments();
+         for (int i = 0; i < ixtbs.length; i++) {
+            if (ixtbs[i].isWildcardType()) {
+               return true;
             }
-            return false;
          }
          return false;
       }
